A Lottie layer can only loop forever or play once. Setting "infinite" to "Y" repeats endlessly; anything else leaves a single run. Layouts often need an animation to play a fixed number of times, such as a short celebration that bounces twice and stops. They also need loops that swing back and forth instead of jumping to the first frame. Today the only options are a manual script or an endless loop. The lottie definition should accept a finite repeat count and a ping-pong style, and existing definitions should behave exactly as they do now.

Right now construct reads the "lottie" object from the layer definition and takes "url", "infinite" and "autoStart" from it. Repetition has one branch: if "infinite" equals "Y", the view gets LottieAnimationView.setRepeatCount(LottieDrawable.INFINITE). Otherwise nothing is set, so the view keeps Lottie's default of no repeats and the animation plays through once. The repeat mode is never touched either, so every loop restarts from the first frame. A designer who wants "play three times" or "breathe in and out" has no way to say it in the definition.

Lottie already supports both through setRepeatCount with a concrete number and setRepeatMode with LottieDrawable.REVERSE. So the missing piece is how the definition describes them, and this rule is the place that reads it. I'll accept two new keys in the lottie object. "repeat" is a count of additional plays after the first, which matches Lottie's own meaning of repeat count, so no translation is needed. "reverse" follows the existing "Y" convention used by "infinite" and "autoStart" and switches the repeat mode to REVERSE.

I considered overloading "infinite" with numbers, for example treating "3" as a count. That would change what an existing value means, and the check is a plain "Y".equals comparison that other definitions already depend on. A separate key is cleaner. "infinite" keeps precedence: when it is "Y", the view goes to INFINITE no matter what "repeat" says, so an existing definition that carries both still loops forever. Only when "infinite" is not "Y" does a valid count apply.

Reading the count goes into a small private static helper next to applyRule, so the construct body stays a flat sequence of view settings. The helper calls lottie.optInt("repeat", -1). That returns the number for a JSON number and parses a numeric string. A missing key or a non-numeric string falls back to -1. Negative results are normalised to -1 as well. The caller treats -1 as "not set" and leaves the view alone, so malformed input degrades to today's behaviour instead of throwing into the catch block and losing the whole view.

Some worked examples. With {"url": "...", "repeat": 2}, the view today never receives a repeat count and plays once. With the new lines it receives setRepeatCount(2) and plays three times in total. With {"url": "...", "infinite": "Y", "repeat": 2}, both today and afterwards the view gets INFINITE, because the infinite branch wins. With "repeat": "abc" or "repeat": -3, the helper yields -1 and nothing is set, exactly as today. Adding "reverse": "Y" to the first example makes the second and third plays run backward and then forward again instead of restarting.

"reverse" is applied independently of the count. On its own, without any repetition, it has no visible effect, since Lottie only consults the repeat mode when a repeat happens. That is harmless, so I won't turn a meaningless but valid combination into an error. Both settings are placed before the "autoStart" check, so playAnimation still runs with the final repeat configuration in place, and the view is still added to the frame last.

Nothing else in the class needs to change. applyRule stays empty, so these settings are fixed at construction like the others. The only caller creates the rule and calls construct with a null param, and it is unaffected. The header comment lists the supported flags, so it has to mention the new keys and the precedence of "infinite". The helper gets its own doc comment explaining the -1 sentinel.

A test should pin down four cases. A numeric "repeat" and a numeric-string "repeat" both produce that repeat count. "infinite" set to "Y" overrides any "repeat". A missing, negative or non-numeric "repeat" leaves the view at its default repeat count. "reverse" set to "Y" yields REVERSE as the repeat mode, while any other value leaves the mode at Lottie's default restart behaviour.

@@ -3,7 +3,9 @@
  * construction; applyRule leaves it unchanged afterwards. In local image mode, the animation JSON
  * is read from the "images/" asset folder by its last path segment. Otherwise the URL passes
  * through DevilSdk.url to Lottie's URL loader. When set to "Y", the "infinite" and "autoStart"
- * flags enable endless repeat and immediate playback.
+ * flags enable endless repeat and immediate playback. Without "infinite", a non-negative "repeat"
+ * count makes the animation play that many extra times, and "reverse" set to "Y" makes each
+ * repetition run back the other way instead of restarting from the first frame.
  */
 package kr.co.ralnodor.devil;
 
@@ -77,8 +79,19 @@
 
             animationView.setLayoutParams(layoutParams);
 
+            // "infinite" wins over "repeat"; a missing or invalid count leaves Lottie's default of
+            // a single run.
+            int repeatCount = readRepeatCount(lottie);
             if ("Y".equals(lottie.optString("infinite"))) {
                 animationView.setRepeatCount(LottieDrawable.INFINITE);
+            }
+            else if (repeatCount >= 0) {
+                animationView.setRepeatCount(repeatCount);
+            }
+
+            // Only has a visible effect when the animation repeats at all.
+            if ("Y".equals(lottie.optString("reverse"))) {
+                animationView.setRepeatMode(LottieDrawable.REVERSE);
             }
 
             if ("Y".equals(lottie.optString("autoStart"))) {
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Reads the optional "repeat" count, the number of extra plays after the first run. Numbers
+     * and numeric strings are accepted; a missing, non-numeric or negative value yields -1, which
+     * means no count is set.
+     */
+    private static int readRepeatCount(JSONObject lottie) {
+        int repeat = lottie.optInt("repeat", -1);
+        return repeat >= 0 ? repeat : -1;
+    }
+
+    /**
      * No scope binding takes place, so the animation keeps what construct set.
      */
     @Override
